The deposit result screen trusts its launching intent completely. If the "paytype" extra is missing, the screen crashes while it is being created. If that extra holds a different kind of object, it also crashes. A missing or blank "amount" extra is shown to the user as "null 元" or " 元". All of this happens after the deposit itself has gone through, so the user loses the confirmation or sees garbage. The screen should always open. It should show a neutral placeholder for a payment channel or amount it cannot read. Well-formed intents must keep showing exactly what they show today.

Today onCreate casts the result of getSerializableExtra("paytype") straight to Config.ParkPayType and switches on it. There are two ways this goes wrong. An intent without the extra yields null, and a switch on a null enum throws a NullPointerException, which the existing comment even admits. An intent whose extra is some other Serializable throws a ClassCastException at the cast. Either way the activity dies in onCreate. The amount has a similar weakness: getStringExtra("amount") is concatenated with " 元" unchecked, so null becomes "null 元" and an empty string becomes " 元".

This screen is reached only after a deposit. Crashing or printing "null" here is worse than on most screens, because the money has already moved and this is the user's only confirmation. DepositActivity builds the intent with getDefaultIntent and a test follows it into this activity. Well-formed intents are the normal path, but the screen should not depend on every future caller getting the extras right.

For the payment type, I want to pull the mapping from enum to label into its own private method, resolvePayTypeLabel. It takes the raw extra as an Object and checks it with instanceof Config.ParkPayType before switching. instanceof is false for null, so one check covers both the missing extra and the foreign type, and the cast after it is safe. In those cases the method returns a placeholder, "未知", kept in a constant next to the bound views. ALI_PAY, WIN_XIN and UNIN_PAY still return "支付宝", "微信" and "银联".

The default branch needs care. Today any other ParkPayType value leaves the label as the layout defines it. That is current behaviour for valid input, and the task is only about broken intents, so I keep it. The method returns null for those values, and onCreate calls setText only when the label is non-null. So a null result means "leave the layout text", and the placeholder means "the intent is broken". I will write that down in the method's javadoc and in a comment at the call site so the distinction is not lost.

I could instead add a null check in front of the existing switch and a try/catch around the cast. That would leave the cast, the switch and two guards tangled together in onCreate. A small method that returns a label reads better, and it can be tested on its own by feeding it null, a String and each enum value.

For the amount, a second method, resolveAmountText, returns the full text for the amount view. When the extra is null, or blank after trimming (checked with TextUtils.isEmpty on the trimmed value), it returns the placeholder "--" without the unit, since "-- 元" would look like a real value. Otherwise it returns the string as passed with " 元" appended. I deliberately do not trim or reformat a real amount. "50" must stay "50 元", and any padding a caller passes stays as it does today. Reformatting amounts would change output for valid input and is a separate question. This method is the one new dependency, so android.text.TextUtils needs an import.

Some examples. An intent with paytype WIN_XIN and amount "50" gives "微信" and "50 元" both before and after. With paytype missing and amount "50", the present code throws a NullPointerException in onCreate. After the fix it shows "未知" and "50 元". With paytype ALI_PAY and no amount, the present code shows "支付宝" and "null 元", and the fixed code shows "支付宝" and "--". If paytype carries a String, the present code throws a ClassCastException, and the fixed code shows "未知".

Several comments become false and need rewriting. The one above the cast describes the NullPointerException that no longer happens. The one above the amount describes "null 元". The class header says the amount is always shown with the yuan unit, and it should now mention the fallbacks. Nothing else in the class changes. The toolbar wiring, the title and the confirm button's finish() stay as they are.

A test should pin down the three labelled enum values, a missing paytype, a non-enum paytype, and a labelled type whose text differs from the layout default. It should cover a normal amount like "50" giving "50 元", and both null and "  " giving "--". It should also check that the existing DepositActivityTest flow still lands on this activity with the same text as before.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of a deposit from values passed in the launching intent. onCreate reads the
  * payment type, labels the payment channel in Chinese and shows the amount with the yuan unit
- * appended. The toolbar back arrow and the confirm button both just close the screen.
+ * appended. A missing or malformed payment type shows a placeholder label and a missing or blank
+ * amount shows a placeholder without the unit, instead of crashing or showing "null". The toolbar
+ * back arrow and the confirm button both just close the screen.
  */
 package com.lormetor.zhangxing.client.user.presentation.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,32 +27,46 @@
     @Bind(R.id.tv_deposit_amount)
     TextView    mTvDepositAmount;
 
+    /** Shown when the intent carries no usable payment type. */
+    private static final String UNKNOWN_PAY_TYPE = "未知";
+    /** Shown instead of the amount when the intent carries no usable amount. */
+    private static final String UNKNOWN_AMOUNT = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deposit_result);
-        // The intent must carry a "paytype" extra of this enum type; if it is absent the value is
-        // null and the switch below throws a NullPointerException.
-        Config.ParkPayType payType = (Config.ParkPayType) getIntent().getSerializableExtra("paytype");
-        switch (payType) {
+        // A missing "paytype" extra, or one that is not a payment type, shows a placeholder label.
+        Object payTypeExtra = getIntent().getSerializableExtra("paytype");
+        String payTypeLabel = resolvePayTypeLabel(payTypeExtra);
+        // A null label means a payment type without a label here, which leaves the label text as
+        // the layout defines it.
+        if (payTypeLabel != null) {
+            mTvDepositType.setText(payTypeLabel);
+        }
+        // The amount string is shown as passed, so "50" becomes "50 元"; a missing or blank extra
+        // shows a placeholder without the unit.
+        mTvDepositAmount.setText(resolveAmountText(getIntent().getStringExtra("amount")));
+    }
+
+    /**
+     * Maps the "paytype" extra to its Chinese channel label. Returns the placeholder when the
+     * extra is absent or not a payment type, and null for payment types without a label here.
+     */
+    private String resolvePayTypeLabel(Object extra) {
+        if (!(extra instanceof Config.ParkPayType)) {
+            return UNKNOWN_PAY_TYPE;
+        }
+        switch ((Config.ParkPayType) extra) {
             case ALI_PAY:
-                mTvDepositType.setText("支付宝");
-                break;
+                return "支付宝";
             case WIN_XIN:
-                mTvDepositType.setText("微信");
-                break;
+                return "微信";
             case UNIN_PAY:
-                mTvDepositType.setText("银联");
-                break;
-            // Any other payment type leaves the label text as the layout defines it.
+                return "银联";
             default:
-                break;
+                return null;
         }
-        // The amount string is shown as passed, so "50" becomes "50 元"; a missing extra would be
-        // concatenated as "null 元".
-        String amount = getIntent().getStringExtra("amount");
-        mTvDepositAmount.setText(amount + " 元");
-
     }
 
     /**
@@ -82,4 +99,15 @@
     protected void onClick() {
         finish();
     }
+
+    /**
+     * Appends the yuan unit to the "amount" extra as passed, or returns the placeholder without
+     * the unit when the extra is missing or blank.
+     */
+    private String resolveAmountText(String amount) {
+        if (amount == null || TextUtils.isEmpty(amount.trim())) {
+            return UNKNOWN_AMOUNT;
+        }
+        return amount + " 元";
+    }
 }
